Closing a document data extraction result always closes its cropped image along with the document. A caller who wants to keep only the image, for example to show it on a later screen, has to leave the result open or manage the parts by hand. Let callers take over the cropped image, so that closing the result still releases the document but leaves that image usable.

At present `close` treats the result as the sole owner of both parts. Once it gets past the `_closed` check, it calls `document?.close()` and `croppedImage?.close()` unconditionally. That is right for callers who are finished with everything, but it gives no way to say that the image should live longer. Someone who wraps the result in `use { }` and returns `croppedImage` from the block gets an image that has already been closed. The alternative is to skip `close` on the result and close `document` directly, which gives up the guarantee that everything else is released.

I add `detachCroppedImage`, which records the handover in a private flag and returns the image, and `close` then skips an image that has been handed over. A boolean parameter on `close` would not work with `use`, because `use` calls the version without arguments. Making a second `ImageRef` to the same image for the caller would leave two objects to close where one is enough. The flag sits in the class body next to `_closed`, for the reason the comment there already gives: it stays out of `equals`, `hashCode` and `copy`. The constructor keeps its shape too, which matters because `DocumentDataExtractorView` builds the result from a status, a document and an image.

Take a result with a document and an image A. Today, reading `croppedImage` and then calling `close` closes the document and A, so the caller is left holding a closed image. With the new lines, `detachCroppedImage` returns A, and `close` closes the document but leaves A open until the caller closes it. For a result that nobody detaches from, the flag stays false and `close` closes both parts in the same order as now. If `croppedImage` is null, the new function returns null and `close` has no image to release either way.

Calling it after `close` needs a decision. Returning null would look like a result without an image, and returning the image would usually hand out a closed object, so I throw `IllegalStateException` through `check`. Repeated calls before `close` return the same object, and the `croppedImage` property stays readable after a detach. One limit remains: an object made with `copy` that shares the image does not inherit the flag, so closing that copy still closes the image. This follows from keeping the flag in the body, and sharing an image through `copy` already carries the same risk today. The header comment says that `close` releases both parts, so it has to mention the exception.

A test should pin down that detaching and then closing leaves the image open while the document is closed, and that closing without detaching still closes both. It should also cover a null image and check that detaching from a closed result throws.

@@ -3,7 +3,8 @@
  * document and an optional cropped image. It converts to and from maps, JSON and Parcels. The two
  * secondary constructors read the same keys that toJson writes, and the Parcel creator reads
  * fields in the order writeToParcel writes them. clone gives the copy its own document and image
- * objects, and close releases both at most once.
+ * objects, and close releases both at most once, except for an image that detachCroppedImage has
+ * handed to the caller.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
@@ -69,12 +70,33 @@
      * copy, and every clone starts out unclosed.
      */
     private var _closed = false
+
+    /**
+     * Set once detachCroppedImage has handed the image to the caller. Like _closed, it belongs to
+     * this object alone, so a clone still closes its own image.
+     */
+    private var _croppedImageDetached = false
+
+    /**
+     * Makes the caller responsible for closing the cropped image, so the image can outlive this
+     * result. Returns null if there is no cropped image. The croppedImage property stays readable,
+     * and repeated calls before close return the same object.
+     *
+     * @throws IllegalStateException if this result is already closed.
+     */
+    fun detachCroppedImage(): ImageRef? {
+        check(!_closed) { "Cannot detach the cropped image from a closed result" }
+        _croppedImageDetached = true
+        return croppedImage
+    }
+
     override fun close() {
         // A second close returns here, so the document and image are closed at most once through
         // this object.
         if (_closed) return
         document?.close()
-        croppedImage?.close()
+        // A detached image is left for the caller to close.
+        if (!_croppedImageDetached) croppedImage?.close()
         _closed = true
     }
 
